The geometry queries on the filtered collection metadata (envelope, default view, predominant geometry type, and the point, line, area and text checks) only guard against a public name the filter does not expose. When the name is exposed but the source rejects the query, the source's exception propagates untouched. For a renamed attribute, that exception names the private attribute, which callers of the filtered view never see. These failures should be reported against the public name the caller used, and the source's own exception should stay available as the cause.

Every per-attribute geometry query in this class follows the same two steps. It asks `m_mappedFeatureMetadata.getPrivateName` for the private name. If the answer is null, it throws `FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName)`. Otherwise it returns whatever `m_featureCollectionMetadata` answers for the private name. The comment in `getEnvelope` states the intent: the exception carries the public name as the caller gave it, not the private one. That intent holds only for the case this class detects itself.

The delegated call sits on a bare return line with no try around it. Any `FeatureRuntimeException` the source throws for the private name therefore reaches the caller exactly as the source built it. The most likely case is a query on an attribute the filter exposes but the source cannot answer for, such as a non-geometry attribute. The source then probably reports its own invalid-name failure, and that report names the private attribute. A caller working through the filtered view has never heard of that name, and cannot match it back to the argument it passed.

I want the failure reported in the caller's terms, with nothing lost. My plan is a small static helper. It takes the public name, the private name and the exception the source threw. If the two names are equal, it returns the source exception unchanged, because that exception already speaks the caller's language and replacing it would only hide detail. If the names differ, it builds a new `FeatureRuntimeException` with the same key and argument form the class already uses, `"FeatureEx_InvalidAttributeName"` with the public name, and chains the source exception through `initCause`. Each of the eight geometry queries wraps its delegating return in a try that catches `FeatureRuntimeException` and throws what the helper returns.

The code suggests a shortcut: fold the repeated null check and the delegation into one shared method. Without callbacks, though, each method still has to make its own call on the source, so the per-method try cannot go away. I leave the existing null checks as they are, since they are already correct and consistent. I also considered rewording or filtering the source message by replacing the private name inside it. Messages here are built from keys and arguments and are probably localized, so editing text would be fragile. A fresh exception with the known key and the public argument is dependable.

The helper has one real compromise. When the names differ, every `FeatureRuntimeException` from the source is reported under the invalid-attribute-name key, including one that has nothing to do with the name. The class has no other key for attribute-level failures, and I do not want to invent one without a message entry behind it. Chaining the cause keeps the source's diagnosis one `getCause()` away, so nothing is discarded. Exceptions that are not `FeatureRuntimeException` are not caught and pass through as today.

`initCause` comes from `Throwable`. It works as long as the `(String, String)` constructor of `FeatureRuntimeException` has not already set a cause. That constructor probably passes only a message up to its superclass, but this still has to be checked. If it did set a cause, `initCause` would throw `IllegalStateException`, and a test on the renamed path would show that at once.

On null safety: the helper runs only after the null check has passed, so the private name is never null there. Comparing with `privateGeometryAttributeName.equals(geometryAttributeName)` is therefore safe even if the public name were null. The successful path is untouched. The try returns the source's `Envelope`, `GeometryType`, `boolean` or `MVL` exactly as before, so `MappedFeatureCollection` and any other caller that gets a value today gets the same value.

First example: the filter exposes public "Label" for private "LBL_TXT", and the caller asks `getEnvelope("Label")`. Today the lookup succeeds, the source is asked about "LBL_TXT", and its exception goes out naming "LBL_TXT". With the new lines, the caller gets a `FeatureRuntimeException` with key `FeatureEx_InvalidAttributeName` and argument "Label", whose cause is the source's exception.

Second example: the filter maps "Shape" to "Shape", and `hasAreaGeometries("Shape")` fails in the source. The names are equal, so the very same exception instance is rethrown, as today. A third case, the name "Nope" that the filter does not expose, still fails at the null check with argument "Nope" and never reaches the source.

The comments around the changed lines stay true. The source still receives only private names. `getDefaultView` still repeats the same lookup check before delegating, as its comment says. I add a short javadoc to the helper explaining why a renamed attribute gets a new exception and an unrenamed one does not. `hasRaster`, the collection-wide pass-throughs and the primary-key and attribute-definition accessors do not query by attribute name, so they keep delegating without change.

A test needs a source stub whose geometry queries throw a `FeatureRuntimeException`, and a filter that renames one geometry attribute while leaving another as it is. For the renamed attribute, the test should check each of the eight queries: the thrown exception carries the public name, and `getCause()` is the stub's exact exception. For the identity-mapped attribute, it should check that the very same instance comes back. It should also confirm that an unexposed name still fails before the stub is called, and that a stub returning normally, for instance `MVL` values, has its results passed through unchanged.

@@ -109,7 +109,14 @@
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
         // The source only knows private names, so the translated name is passed.
-        return m_featureCollectionMetadata.getEnvelope(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.getEnvelope(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
     }
 
     @Override
@@ -122,7 +129,14 @@
         {
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
-        return m_featureCollectionMetadata.getDefaultView(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.getDefaultView(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
     }
 
     @Override
@@ -133,7 +147,14 @@
         {
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
-        return m_featureCollectionMetadata.isPredominantGeometryTypeKnown(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.isPredominantGeometryTypeKnown(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
     }
 
     @Override
@@ -144,7 +165,14 @@
         {
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
-        return m_featureCollectionMetadata.getPredominantGeometryType(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.getPredominantGeometryType(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
     }
 
     @Override
@@ -156,7 +184,14 @@
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
         // The MVL answer from the source is returned unchanged.
-        return m_featureCollectionMetadata.hasPointGeometries(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.hasPointGeometries(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
     }
 
     @Override
@@ -167,7 +202,14 @@
         {
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
-        return m_featureCollectionMetadata.hasLineGeometries(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.hasLineGeometries(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
     }
 
     @Override
@@ -178,7 +220,14 @@
         {
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
-        return m_featureCollectionMetadata.hasAreaGeometries(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.hasAreaGeometries(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
     }
 
     @Override
@@ -189,7 +238,34 @@
         {
             throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
         }
-        return m_featureCollectionMetadata.hasTextGeometries(privateGeometryAttributeName);
+        try
+        {
+            return m_featureCollectionMetadata.hasTextGeometries(privateGeometryAttributeName);
+        }
+        catch (final FeatureRuntimeException e)
+        {
+            throw toPublicNameException(geometryAttributeName, privateGeometryAttributeName, e);
+        }
+    }
+
+    /**
+     * A source failure for a renamed attribute would name the private attribute, which callers never
+     * see, so it is reported under the public name with the source exception kept as the cause. When
+     * the names are the same the source exception already speaks the caller's name and is returned.
+     */
+    private static FeatureRuntimeException toPublicNameException(
+        final String geometryAttributeName,
+        final String privateGeometryAttributeName,
+        final FeatureRuntimeException sourceException)
+    {
+        if(privateGeometryAttributeName.equals(geometryAttributeName))
+        {
+            return sourceException;
+        }
+        final FeatureRuntimeException publicException =
+            new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
+        publicException.initCause(sourceException);
+        return publicException;
     }
 
     /**
